Fragment screens handle window insets and the keyboard correctly only on the simplest path. If a view is created before it is attached to a window, as pager pages are, its one request for insets is lost and content can stay under the system bars. The keyboard is closed only on detach, so it can stay open over the next screen when the current one goes to the back stack, is swiped away in a pager or is hidden.

Insets should be requested on every attach. A focused screen should close the keyboard when the user leaves it, but not when the whole activity pauses.

Two things that the window places around a screen, the system bar insets and the keyboard, are tied to the wrong lifecycle moments here. `onViewCreated` asks for insets once, and `onDetach` is where this class closes the keyboard. Both choices fit a fragment whose view is already in an attached container at creation and which is fully detached when the user leaves. Other ways of hosting a fragment break one assumption or the other.

I start with the insets. `ViewCompat.requestApplyInsets(view)` works by passing the request up through the view's parents to the window root. In `onViewCreated` that succeeds only if the view is already in an attached hierarchy. A pager adapter typically lets the fragment create its view with no container and adds that view to a page afterwards. At that moment the view has no parent, so the request goes nowhere, and nothing repeats it later.

Take a page with a status bar inset of 72 pixels. Under the present code the request is made while `view.isAttachedToWindow` is false, so it has no effect. The page is then attached, and `processInsets` does not run for it until something else triggers a dispatch, so its top padding may stay at 0. Under the new code the attach itself triggers a request, the window dispatches insets again, and `processInsets` receives the 72 pixels as long as no ancestor consumes them first.

The natural fix is a `View.OnAttachStateChangeListener` that calls `requestApplyInsets` in `onViewAttachedToWindow`. It is a platform interface, so it needs no new dependency. I keep the listener registered for the whole life of the view instead of dropping it after the first attach. A pager can detach an off-screen page and attach it again later, and the insets may have changed in between, for example because the keyboard opened or closed.

The immediate request has to stay for a view that is already attached, because its attach callback has already fired and will not fire again just because I register a listener. So the helper registers the listener first and then requests at once if `view.isAttachedToWindow` is true. For an ordinary fragment in an attached container, that gives the same single request in `onViewCreated` as today.

I considered reading the root insets on attach and passing them straight to `processInsets`. That would skip the normal dispatch, so a parent that has already used part of the insets would be ignored and the page could be padded twice. A request respects whatever the ancestors do. The price is that a page under an ancestor that consumes all insets still receives none, and I leave that as it is, because changing who consumes insets would alter the layout of existing screens.

One consequence matters to subclasses: `processInsets` can now run more often, once per attach in addition to the dispatches the window makes on its own. An implementation that sets padding from the insets is unaffected, while one that adds the inset to the current padding would grow with every call. Repeated dispatch is already normal on the platform, so this is not a new rule, but it deserves to be written down on the abstract method. `BBFActions` is one of the screens that override it, and the overrides should be checked for accumulating padding.

Now the keyboard. `onDetach` does not run when a fragment is replaced and kept on the back stack. Only its view is destroyed, and the fragment stays attached to the manager. It also does not run when a pager moves to another page or when a fragment is hidden. In all three cases the call to `hideKeyboard` is never reached, and a keyboard opened for a field on the old screen can remain over the new one.

`onPause` covers the first two cases, but it also runs when the whole activity pauses, for instance when a permission dialog appears. Closing the keyboard then would be a visible change nobody asks for. The distinguishing fact is the activity's own lifecycle. If the fragment pauses while the activity is still `RESUMED`, the user is moving within the app. If the activity itself is pausing, its lifecycle should already have dropped to `STARTED` by the time the fragments are paused, so `isAtLeast(Lifecycle.State.RESUMED)` is false and the keyboard is left to the system. I prefer this to `isRemoving`, which is false for a pager page that merely loses its turn.

There is a second trap: the incoming screen may open the keyboard for its own field before the outgoing one is paused. An unconditional close would then take the keyboard away from the new screen. A window has only one focused view, so I close the keyboard only when the root of this screen's binding reports `hasFocus()`. With focus in an outgoing search field the check is true and the keyboard closes. With focus already in the incoming screen it is false and nothing happens. I run this before `doOnPause`, because a subclass hook might clear focus and make the check fail.

Hiding a fragment does not pause it, so that case needs `onHiddenChanged(true)`, with the same focus check. The check also protects a tab that is added and immediately hidden while another tab is in use, since it never had the focus. The helper reads `_binding` with a safe call, because a fragment can be hidden while it has no view. It relies on the fragment library reporting the change before the view becomes `GONE`, since a view that is gone no longer reports focus; that still has to be checked against the library version in use.

The close in `onDetach` stays. It still helps when the focus has already left the screen but the keyboard is open, which the focus check deliberately skips. Only its comment needs to explain how it relates to the earlier close. In `onDestroyView` the attach listener is taken off the view, so a destroyed view makes no further insets requests. Subclasses that override `onPause` or `onDestroyView` and call `super`, as `BBFActions` does for `onPause`, pick all this up without changes. A screen that another fragment is simply added on top of is neither paused nor hidden, so its keyboard behaviour does not change.

Tests should pin down both halves. For insets, a fragment whose view is attached after `onViewCreated` must get a `processInsets` call, and so must one that is detached and attached again, while one that is attached from the start must still get its insets. For the keyboard, I would put focus in a field and check that it closes on a replace with back stack, on a pager swipe and on hide. It must stay untouched when the activity alone is paused and when the focus is already in the incoming screen.

@@ -3,7 +3,9 @@
  * into one lifecycle. onCreateView inflates the binding through bindingInflater. onViewCreated
  * then starts collecting viewModel.state, calls init and installs the window-insets listener. Only
  * State.Render values reach renderFragmentState. The back callback is added in onResume and
- * removed in onPause. The binding exists only between onCreateView and onDestroyView.
+ * removed in onPause. The binding exists only between onCreateView and onDestroyView. Window
+ * insets are requested each time the view is attached to a window. The keyboard is closed when a
+ * focused screen is hidden or paused under a still resumed activity, and on detach.
  */
 package taltatix.common.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -44,6 +47,19 @@
      */
     val fragmentScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * Asks for window insets every time the view is attached to a window. A request made on a view
+     * without a parent is lost, and pager pages get their parent only after onViewCreated. It stays
+     * registered until onDestroyView, because a pager may detach a page and attach it again.
+     */
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     private var _binding: VB? = null
     /**
@@ -83,9 +99,7 @@
         observeViewModelState()
         init(view, savedInstanceState)
         edgeToEdge()
-        // Asks for insets right away so the listener just set gets them without waiting for a
-        // layout change.
-        ViewCompat.requestApplyInsets(view)
+        requestInsetsOnAttach(view)
     }
 
     override fun onResume() {
@@ -99,8 +113,43 @@
 
     override fun onPause() {
         super.onPause()
+        // A resumed activity means that the user moves to another screen inside it. When the
+        // activity itself pauses, the keyboard is left to the system.
+        // Runs before doOnPause, which may clear the focus.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            closeOwnKeyboard()
+        }
         doOnPause()
         callback.remove()
+    }
+
+    /**
+     * A hidden fragment is not paused, so the keyboard has to be closed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeOwnKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard only if the focus is inside this screen. The next screen may already
+     * have taken the focus and opened the keyboard for itself.
+     */
+    private fun closeOwnKeyboard() {
+        if (_binding?.root?.hasFocus() == true) {
+            activity?.hideKeyboard()
+        }
+    }
+
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(insetsRequester)
+        // An attached view gets no attach callback for now, so ask right away. The insets listener
+        // then receives them without waiting for a layout change.
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
     private fun edgeToEdge() {
@@ -126,6 +175,11 @@
 
     abstract fun init(view: View, savedInstanceState: Bundle?)
     abstract fun renderFragmentState(renderState: A)
+    /**
+     * Runs on every insets dispatch, including one after each attach of the view, so it may get
+     * the same insets repeatedly. Set paddings and margins from the insets, do not add the insets
+     * to the current values.
+     */
     abstract fun processInsets(windowInsets: WindowInsetsCompat)
     open fun doOnResume() {}
     open fun doOnPause() {}
@@ -134,12 +188,16 @@
 
     override fun onDetach() {
         super.onDetach()
+        // onPause and onHiddenChanged close the keyboard only for a focused screen. This covers a
+        // keyboard that is still open after the focus has left the screen.
         // activity is null once detached, so the keyboard may stay shown in that case.
         activity?.hideKeyboard()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A destroyed view must not ask for insets again.
+        view?.removeOnAttachStateChangeListener(insetsRequester)
         doOnDestroyView()
         // Cleared after doOnDestroyView so that hook can still use binding.
         _binding = null
